The v7 servlet tests check less than their comments promise. After an offer is accepted, the last proposal only has to differ from OF200, so the test still passes if the rejected OF100 comes back for the same target. The submit test's comment says only the first name changes, but the email changes too. Nothing checks that the last name survives an update, or that a second empty customerId creates a separate recipient. Tighten these tests so they pin down the stated behaviour and fail when the servlets break it.

I start with the offer test, because its gap is the most serious. It gets a proposal for a fresh target and expects OF100. It rejects that proposition and expects OF200 next. It then accepts OF200 and finishes with a single assertNotEquals("OF200", ...) on a third proposal. The comment above that line says "An accepted offer is not proposed again either". The word "either" claims that neither offer returns, but the assertion covers only the accepted one. Suppose the rejection were forgotten once an acceptance is recorded, so the third proposal were OF100 again. The final check would compare "OF200" with "OF100" and pass. That is a real blind spot, and I want the test to fail on it.

The fix is to assert, for the remaining proposals on that target, that the offer id is neither OF100 nor OF200. One extra call proves little, because a server that forgets a rejection only on some calls would slip through. I loop over a few proposals for the same target, three is enough, and check both ids each time. The original last call already showed that a third offer exists after two are excluded, so each get in the loop probably returns an offer-id rather than failing. Nothing in the loop accepts or rejects anything, so it should keep proposing from the same remaining offers. With the old line, a third answer of OF100 passes. With the new loop, the first iteration fails on assertNotEquals("OF100", "OF100").

The same test also never checks that accepting the second proposition leaves the first one alone. It reads status "5" right after the reject, but an accept that rewrote every proposition for the target would go unnoticed. I re-read the first proposition's status after the accept and expect it to still be "5". I also assert that the second proposal carries a different proposition id from the first. Both reject and accept address a proposition by that id, so if the servlet handed out the same id twice, the later status checks would be reading the wrong record without anyone knowing.

The test comments state that rejection is per target ("With OF100 rejected for this target"), and the test relies on unique("target") for isolation. Nothing yet shows that the exclusion really is scoped to the target. I add a proposal for a second fresh unique("target") after all the rejecting and accepting and expect OF100. A target that has never been seen starts the sequence at OF100, which is exactly what the first get shows, so this only asserts the behaviour the test already depends on. If rejection leaked globally, this fails instead of hiding quietly behind the unique targets.

Now the submit test. The comment on the second post says the update keeps customerId and recipientId "and only the first name changes". That is false by this file's own helper, whose comment says the email's local part is the lowercased first name, so the second post changes the email too. With "Jan" and then "Zoë", the email goes from jan@example.com to zoë@example.com, and the test already asserts the second value. I reword the comment so it says the first name changes and, with it, the email built from it.

What the old comment was trying to say is that everything else stays. The helper always sends lastName "Janssens", yet no assertion ever reads it back. An update that wiped or blanked fields it considered unchanged would pass today. I add lastName checks on both the profileByCrmId answer and the liveprefill profile. I also read firstName from profileByCrmId, which so far is only checked on the stored recipient and in the prefill. Since the prefill is meant to mirror the profile, I check its email as well. The existing mobile check shows that unset fields come back as empty strings, so lastName and email are probably present under those keys. The prefill already carries firstName and recipientId from the same form.

The test name promises a customerId is made "only when empty", but it only covers one empty post followed by an update. I add a third post with an empty customerId and a different first name, "Piet", and a different signal. The answer should carry a digits-only customerId that differs from the first one, a recipientId that differs from the first one, and the new signal echoed back. The first recipient should still hold "Zoë". This catches a servlet that reuses the last generated id or overwrites the previous recipient when it is asked to create one. The stored recipient is read through servers.campaignV7.recipients.get with the new id, the same way the test already reads the first.

I keep every existing assertion as it is except the final assertNotEquals("OF200", ...), which the loop takes over, and otherwise only add to them. The redirect test is left alone. Its comments already match its checks, a 302 and the Location header, and tightening it would not serve this purpose. I also leave the query strings as they are. The callback and the ids go into the query the same way they did before, and changing their encoding would test something else.

A few edge cases are worth naming. The loop reuses the target string from the test, so it shares state with the earlier calls on purpose. The fresh target for the scoping check calls unique again, so it cannot collide with the earlier one. The new recipient uses signal "sig2", so the echoed signal is really taken from this request and is not a leftover from the previous one.

After the change, the tests will catch these failures. A rejected offer that comes back after an acceptance now fails, as does an acceptance that disturbs an earlier rejection, and rejection state that leaks across targets. On the submit side, the tests now catch an update that drops the last name and a create that reuses or clobbers an existing recipient. None of the servlet-facing calls change shape, and the earlier assertions run in the same order, so a servlet that passes today and really behaves as the comments describe keeps passing.

@@ -39,20 +39,36 @@
         assertEquals("sig1", inserted.getString("signal"));
 
         // Posting again with that id updates the same recipient: customerId and recipientId stay,
-        // and only the first name changes.
+        // the first name changes and with it the email that profileForm builds from it.
         JSONObject updated = post("/services/api/v7/aemformssubmit", "signal=sig1", profileForm(customerId, "Zoë"));
         assertEquals(customerId, updated.getString("customerId"));
         assertEquals(inserted.getString("recipientId"), updated.getString("recipientId"));
         assertEquals("Zoë", servers.campaignV7.recipients.get(customerId).getString("firstName"));
 
         JSONObject profile = get("/services/api/v7/profileByCrmId", "crmid=" + customerId);
+        assertEquals("Zoë", profile.getString("firstName"));
+        // The last name was sent unchanged and must survive the update.
+        assertEquals("Janssens", profile.getString("lastName"));
         assertEquals("zoë@example.com", profile.getString("email"));
         // A field the form never set is read back as an empty string, not left out.
         assertEquals("", profile.getString("mobile"));
         JSONObject prefill = get("/services/api/v7/liveprefill", "crmid=" + customerId).getJSONObject("afData")
                 .getJSONObject("afBoundData").getJSONObject("data").getJSONObject("profile");
         assertEquals("Zoë", prefill.getString("firstName"));
+        assertEquals("Janssens", prefill.getString("lastName"));
+        assertEquals("zoë@example.com", prefill.getString("email"));
         assertEquals(inserted.getString("recipientId"), prefill.getString("recipientId"));
+
+        // Another empty customerId makes a new recipient with its own ids and leaves the first one
+        // as it was.
+        JSONObject other = post("/services/api/v7/aemformssubmit", "signal=sig2", profileForm("", "Piet"));
+        String otherId = other.getString("customerId");
+        assertTrue(otherId.matches("\\d+"));
+        assertNotEquals(customerId, otherId);
+        assertNotEquals(inserted.getString("recipientId"), other.getString("recipientId"));
+        assertEquals("sig2", other.getString("signal"));
+        assertEquals("Zoë", servers.campaignV7.recipients.get(customerId).getString("firstName"));
+        assertEquals("Piet", servers.campaignV7.recipients.get(otherId).getString("firstName"));
     }
 
     @Test
@@ -82,12 +98,25 @@
         request("GET", "/services/offer/reject", "id=" + first.getString("id") + "&c=" + callback, "");
         assertEquals("5", servers.campaignV7.propositions.get(first.getString("id")).getString("status"));
         JSONObject second = get("/services/offer", "oe=rt_env&spc=homepage&t=" + target);
+        // Each proposal is its own proposition, so reject and accept below address different ids.
+        assertNotEquals(first.getString("id"), second.getString("id"));
         // With OF100 rejected for this target, the next proposal falls to OF200.
         assertEquals("OF200", second.getString("offer-id"));
 
         request("GET", "/services/offer/accept", "id=" + second.getString("id") + "&c=" + callback, "");
         assertEquals("3", servers.campaignV7.propositions.get(second.getString("id")).getString("status"));
-        // An accepted offer is not proposed again either.
-        assertNotEquals("OF200", get("/services/offer", "oe=rt_env&spc=homepage&t=" + target).getString("offer-id"));
+        // Accepting the second proposition leaves the first one rejected.
+        assertEquals("5", servers.campaignV7.propositions.get(first.getString("id")).getString("status"));
+        // Neither the accepted OF200 nor the rejected OF100 is proposed again for this target, on
+        // any of the following proposals.
+        for (int i = 0; i < 3; i++) {
+            String offerId = get("/services/offer", "oe=rt_env&spc=homepage&t=" + target).getString("offer-id");
+            assertNotEquals("OF100", offerId);
+            assertNotEquals("OF200", offerId);
+        }
+
+        // Rejecting and accepting count for this target only: a fresh target still starts at OF100.
+        JSONObject fresh = get("/services/offer", "oe=rt_env&spc=homepage&t=" + unique("target"));
+        assertEquals("OF100", fresh.getString("offer-id"));
     }
 }
